The course description on the share introduction page is always shown in whatever length it has, and nothing on the page lets the viewer shorten it. A long description makes the page a wall of text and can push other course details far down. Show at most five lines of the description at first, ending in an ellipsis when there is more, and let a tap on the text switch between the short and the full form. The viewer's choice should survive a screen rotation and the page's views being rebuilt. Descriptions of five lines or fewer should look as they do now.

The page has a place for listeners, initListeners, but its body is empty, so tapping the description does nothing. The fragment also keeps no state about how the description is displayed: onCreate reads the id from the arguments, casts the host activity, and ignores savedInstanceState beyond handing it to super. Whatever the server sends as a description is therefore laid out in full, unless the layout file itself sets a line limit, which I still have to check. A limit in the layout alone would be worse, because there would be no way to reach the rest of the text.

What I want is a reading aid owned by this fragment. A boolean, introduceExpanded, says whether the viewer has opened the description, and one small method, showIntroduceState, turns that boolean into view settings. When it is false, the view gets a maximum of five lines and an ellipsis at the end. When it is true, the maximum becomes Integer.MAX_VALUE and the ellipsis setting is cleared. The click listener only flips the boolean and calls that method, so there is a single route from state to screen.

The alternative is to cut the string before it is put in the view. I don't like that: a character count says little about lines on screens of different widths, and I would have to keep the full text around to restore it. Letting the text view limit its own lines leaves the text untouched and adapts to width and font size. A separate "more" button is another option, but it needs a layout change and a new string, and the ellipsis already hints that something is hidden. Since initListeners exists and is empty, it is the natural home for the tap.

State needs some care. This fragment is created by a pager adapter through newInstance with a position and an id, so its views are probably destroyed and rebuilt as the viewer swipes between pages. If the fragment instance survives, the field keeps the choice, and because initListeners calls showIntroduceState after wiring the tap, the rebuilt view gets it immediately. If the instance itself is recreated, as on rotation, the field would be lost, so I write it in onSaveInstanceState and read it back in onCreate. Saving touches only the boolean and no view, so it is safe even when the state is saved while the views are gone.

Take a description that wraps to twelve lines, with no limit in the layout. Under the present code all twelve are drawn, and a tap has no effect. With the new code the page opens with introduceExpanded false, so five lines are drawn and the fifth ends in an ellipsis. One tap makes it true and all twelve appear; a second tap goes back to five. If the viewer rotates after the first tap, the saved value is true and the text comes back in full.

Now take a description of three lines. Today three lines are drawn. Afterwards three lines are drawn in both states, because a maximum of five does not pad a shorter text and there is nothing to ellipsize. A tap still flips the boolean, but nothing visible changes. I considered ignoring taps on short text, but that means measuring the layout after it is drawn, which is a lot of machinery to prevent something harmless. Exactly five lines also stays whole, since the limit is a maximum.

The line limit and the ellipsis are properties of the view rather than of its text, so it does not matter that the description is filled in after the listeners are set up. For the same reason nothing in the filling code has to change, and the behaviour is the same for whichever record supplies the description. The saved key is a new private name and the newInstance arguments are untouched, so creating the page works as before. A missing saved value falls back to false, the short form.

A test should pin down four things: a fresh page limits the description to five lines, one tap lifts the limit, a second tap restores it, and recreating the fragment from saved state after one tap shows the full text. A short description should also render identically before and after a tap. By hand I would check that scrolling that starts on the description still works now that the text is clickable, and that any links in it, if the layout enables them, still respond.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,19 @@
      */
     public static final String ARG_PAGE = "ARG_PAGE";
     private static final String TAG = "RecommendListFragment";
+    /**
+     * Saved state key for introduceExpanded.
+     */
+    private static final String STATE_INTRODUCE_EXPANDED = "STATE_INTRODUCE_EXPANDED";
+    /**
+     * Number of description lines shown until the viewer taps the text.
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 5;
+    /**
+     * Whether the viewer has opened the full description. Kept outside the view so that it outlives
+     * onDestroyView.
+     */
+    private boolean introduceExpanded;
     /**
      * Set in onCreate by casting the host activity, so hosting this fragment in any other activity
      * throws ClassCastException.
@@ -89,6 +103,15 @@
         super.onCreate(savedInstanceState);
         id = this.getArguments().getString(MAINID);
         act= (ShareLiveActivity)getActivity();
+        if (savedInstanceState != null) {
+            introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
     }
 
     @Override
@@ -118,7 +141,27 @@
      * 监听
      */
     private void initListeners() {
-
+        introduceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introduceExpanded = !introduceExpanded;
+                showIntroduceState();
+            }
+        });
+        showIntroduceState();
+    }
+
+    /**
+     * Shows the description in full or cut to its first lines, depending on introduceExpanded.
+     */
+    private void showIntroduceState() {
+        if (introduceExpanded) {
+            introduceTv.setMaxLines(Integer.MAX_VALUE);
+            introduceTv.setEllipsize(null);
+        } else {
+            introduceTv.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+            introduceTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
     /**
      * 初始化数据
